The unlock slots screen redoes all of its display work whenever its data is reloaded or the host reports video availability, even if nothing differs from what is already on screen. The slot and credit texts are built again and set again on the main thread, and the watch button gets its text, icon and enabled state again. Please make repeated updates with unchanged values cost next to nothing. What the user sees must stay the same, including after the view is recreated, after a configuration change, or when the credit conversion rate changes.

The display side of this fragment is unconditional. showSlotsLeft takes a count, looks up a plural string, runs the result through Html.fromHtml and calls setText, whatever the text view already holds. showCredits computes how many credits are still needed, has a description built from the two numbers and sets that as well. Neither asks whether the numbers differ from the last ones it was given.

That matters because these helpers run far more often than their inputs change. I know that the host activity calls refresh on the fragment, and also showWatchVideoAvailable and showNoVideoAvailable, probably in response to ad events and returning activities. Many of those moments leave the user with the same slots and the same credits, so the work ends in the text that was already there.

The cost lands in a poor place too. Setting text on a view belongs on the main thread, and the plural lookup and the HTML parse sit in the same statement as the setText call, so they run there as well. Setting a new Spanned on a TextView also invalidates it and can request a layout. One such pass is small, but it arrives just when the user is coming back from a video and the screen is animating.

The watch button has the same weakness. showNoVideoAvailable sets a text, clears four compound drawables and disables the button; showWatchVideoAvailable sets another text, loads the play icon and enables it. If availability is reported twice with the same answer, the second call resolves the string and the drawable again for no visible gain.

The remedy I prefer is for the fragment to remember which values each view was last rendered for, and to return early when the new ones match. The comparison comes before the expensive part, so an unchanged refresh costs an equality check or two. Comparing the finished text with mSlotsLeftTextView.getText() would be weaker, because the lookup and the parse would already have been paid for by then.

I also consider throttling the loads themselves, so that a refresh during a running load starts nothing new. I leave that alone. A load that is cut off by the lifecycle might never report back, and a flag saying that one is running could then stay set and block later refreshes. It would also change when the data is fetched, which nobody asks for. Skipping the rendering alone has no such risk, since every result still arrives and is still looked at.

For slots the key is the count itself. Take a user with 4 slots left. Today the first result of 4 renders the text, and a second result of 4 does the lookup, the parse and the setText again. With shownSlots in place, the first 4 finds null, renders and is remembered; the second 4 equals shownSlots and returns at once. A following 5 does not match and renders as before.

Credits need two numbers. The remaining amount is the conversion rate minus the credits, and the rate comes from AdSettings, so it may not be constant for the life of the view. With a rate of 10 and 3 credits the remainder is 7, and a repeat of 3 credits gives 3 and 7 again, which is skipped. If the rate becomes 12, the same 3 credits leave 9, so the remainder differs and the description is rendered. Remembering credits alone would leave a stale sentence on screen in that case, so I keep both numbers and still read the rate on every call.

The remembered values describe views, not the fragment, and that is the main trap. A fragment instance can have onCreateView called again and inflate a fresh layout, whose text fields hold only their layout text. If shownSlots still said 4 from the old view, a new result of 4 would be skipped and the user would keep looking at the layout text. So onCreateView forgets everything right after inflating, ahead of the binding and therefore ahead of any display call in that method.

A configuration change is the second trap. If the host handles such a change itself, the views survive but the resources may resolve to another language. Today the next refresh picks up the new strings even when the numbers are equal. To keep that, onConfigurationChanged forgets the remembered values as well. It draws nothing on its own, so the texts still change with the next update, exactly when they do now. I have not checked whether the host handles any changes itself, but the override is harmless if it does not.

For the button I use one nullable Boolean, where null means that nothing has been applied to this view yet. The state the layout starts with is not something I want to assume, so the first call in either direction always goes through. Both public methods keep their names and signatures and hand their text and icon to one private method, updateWatchVideoButton, which does the comparison. An icon id of 0 clears the drawable, so the unavailable case still ends with four zeros, as it does today.

Each value is recorded after the view has been updated, not before. If a lookup or a setter throws, the fragment does not believe it has shown something it has not, and the next call tries again. A null count still fails with a NullPointerException: today it fails when the Integer is unboxed, and afterwards it fails on the equals call in showSlotsLeft or on the subtraction in showCredits. Comparing the boxed numbers with equals also matters, because == on two Integer objects compares references and could miss a match for larger counts.

I leave visibility and the reminder switch as they are. View and the compound button behind the switch already ignore a value equal to their present one, so extra bookkeeping there would only be noise.

A test should pin down both the skipping and the forgetting. Dispatch 4 slots, put a marker text into the slots view, dispatch 4 again and expect the marker to survive; then dispatch 5 and expect the proper text. For credits, repeat 3 with the rate unchanged and then with a different rate, expecting a new render only in the second case. Creating the view a second time on the same instance, or calling onConfigurationChanged, must make the next equal value render again. For the button, going from unavailable to available and back must each time give the right text, icon and enabled state.

@@ -8,6 +8,7 @@
  */
 package com.zalsavel.mangarock.android.screens.unlock_slots;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -56,6 +57,27 @@
     private Listener listener;
 
     /**
+     * Slot count the slots text was last rendered for, or null while the current view has not
+     * rendered one. Rendering costs a plural lookup, an HTML parse and possibly a layout pass, so
+     * showSlotsLeft compares against this first.
+     */
+    private Integer shownSlots;
+
+    /**
+     * Earned and still needed credits the description was last rendered for, or null while the
+     * current view has not rendered them. Both are kept because the needed amount also depends on
+     * the conversion rate from AdSettings.
+     */
+    private Integer shownCredits;
+    private Integer shownRemainingCredits;
+
+    /**
+     * Availability the watch button was last set up for, or null while the current view still has
+     * its layout state.
+     */
+    private Boolean shownVideoAvailable;
+
+    /**
      * Creates a new instance of this fragment
      */
     public static UnlockSlotsFragment newInstance() {
@@ -67,6 +89,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.frag_unlock_more_slots, container, false);
+        // The same fragment instance can get a new view, and nothing has been rendered into this
+        // one yet.
+        forgetShownValues();
         // Must come before every line below, since they all read bound fields.
         ButterKnife.bind(this, v);
 
@@ -93,6 +118,25 @@
         return v;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views survive here, but the same numbers may now resolve to other strings, so the
+        // next update has to render even if its values are unchanged.
+        forgetShownValues();
+    }
+
+    /**
+     * Makes the next update of each text and of the watch button render unconditionally. Needed
+     * whenever the remembered values no longer describe what the views would show.
+     */
+    private void forgetShownValues() {
+        shownSlots = null;
+        shownCredits = null;
+        shownRemainingCredits = null;
+        shownVideoAvailable = null;
+    }
+
     // ------------------------------------------------------------------------------------------
     // Fragment public API
 
@@ -137,9 +181,14 @@
     }
 
     private void showSlotsLeft(Integer slots) {
+        // Many refreshes bring back the count that is already on screen.
+        if (slots.equals(shownSlots)) return;
+
         // getQuantityString picks the plural form for slots and formats the same number into it,
         // and the string is then parsed as HTML.
         mSlotsLeftTextView.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.you_have_number_download_slots_left, slots, slots)));
+        // Recorded last, so a failed render is not taken for a finished one.
+        shownSlots = slots;
     }
 
     private void onSlotsError(Throwable t) {
@@ -149,8 +198,13 @@
     private void showCredits(Integer credits) {
         // left is how many more credits are needed to reach the conversion rate: with a rate of 10
         // and 3 credits, left is 7.
-        int left = AdSettings.getVideoAdConversionRate() - credits;
+        Integer left = AdSettings.getVideoAdConversionRate() - credits;
+        // left is compared too, since a new conversion rate changes the text for equal credits.
+        if (credits.equals(shownCredits) && left.equals(shownRemainingCredits)) return;
+
         mEarnCreditsDescriptionTextView.setText(buildEarnCreditsDescription(credits, left));
+        shownCredits = credits;
+        shownRemainingCredits = left;
     }
 
     private void onCreditsError(Throwable t) {
@@ -172,12 +226,8 @@
      * Shows "no video available" message
      */
     public void showNoVideoAvailable() {
-        mWatchVideoButtonText.setText(R.string.no_video_available);
-        // Zeros clear all four compound drawables, removing the play icon that
-        // showWatchVideoAvailable sets.
-        mWatchVideoButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // A disabled button also stops its click from reaching the listener.
-        mWatchVideoButton.setEnabled(false);
+        // Icon 0 removes the play icon that showWatchVideoAvailable sets.
+        updateWatchVideoButton(false, R.string.no_video_available, 0);
     }
 
     /**
@@ -200,9 +250,23 @@
     public void showWatchVideoAvailable() {
         // Reverses showNoVideoAvailable: it restores the text, puts the play icon on the left and
         // re-enables the button.
-        mWatchVideoButtonText.setText(R.string.unlock_text_Watch_videos_description);
-        mWatchVideoButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_video, 0, 0, 0);
-        mWatchVideoButton.setEnabled(true);
+        updateWatchVideoButton(true, R.string.unlock_text_Watch_videos_description, R.drawable.ic_play_video);
+    }
+
+    /**
+     * Sets up the watch button for the given availability. Does nothing when the button is already
+     * set up that way, since the host may report the same availability many times in a row and each
+     * setup resolves a string and a drawable again.
+     */
+    private void updateWatchVideoButton(boolean available, int textId, int leftIconId) {
+        if (shownVideoAvailable != null && shownVideoAvailable == available) return;
+
+        mWatchVideoButtonText.setText(textId);
+        // A zero clears the compound drawable on that side.
+        mWatchVideoButtonText.setCompoundDrawablesWithIntrinsicBounds(leftIconId, 0, 0, 0);
+        // A disabled button also stops its click from reaching the listener.
+        mWatchVideoButton.setEnabled(available);
+        shownVideoAvailable = available;
     }
 
     /**
